When someone opens an item from the list and steps forward through items in the detail screen, the pages fetched along the way never become rows. On returning to the list, those entries are thrown away and paging is rolled back, so the same pages are downloaded again when scrolling on. The list also does not show the items just browsed. The list should keep what navigation already fetched and show those items as rows on return, carrying on from there. The old discard behaviour should stay only when a back-stack bundle forces a full reload anyway.

Today the fragment keeps two parallel collections: the rows, whose data lives in the base class's mDataSource, and mItemsDataSource, which navigateItem walks by index. In onResultProcess, rows are built only when `hasFocus || currentNavIndex < 0`. While the detail screen is in front, an arriving page only extends mItemsDataSource through `mItemsDataSource.addAll(items)`. So after stepping past the end of the loaded rows, mItemsDataSource is longer than mDataSource.

gainingFocus repairs that mismatch by cutting. When `mItemsDataSource.size()>mDataSource.size()` it sets `endReached=false` and `skipNo=skipNoPreserve`, then removes entries from the tail until the sizes match. Take 20 rows where navigation pulled one more page of 20. On return, 40 entries become 20, skipNo goes back to its value at selection, and the next scroll asks the server for exactly the page that was just thrown away. The user has already browsed items 20 to 39 in the detail screen, yet they vanish from the list and arrive again later with a second request.

The cut also discards state that is already correct. navigateItem calls `loadListData(false)` when `currentNavIndex+2 >= mItemsDataSource.size() && !endReached`, and onResultProcess sets endReached when a page comes back shorter than `Const.Paging.DefaultItems`. After navigation, skipNo and endReached therefore describe mItemsDataSource, not the rows. Rolling them back is only needed because the entries are dropped. If the entries become rows, the paging state lines up with the list without any rollback.

So on return I want the extra entries turned into rows. The row construction in onResultProcess parses an ItemSingleBaseView with the "main_" plus screen class plus ".jpg" image name, sets mParent, and calls `addObjectView(bv, -1, item.ItemId)`. I move that into one small helper, addItemRow, so the result path and the return path build identical rows. The comment about the image name moves into the helper's javadoc.

The return path, appendNavigatedRows, has to keep the two collections aligned while rows are added. That depends on how onResultProcess orders things: rows first, then removeExtraObjectViews, then `mItemsDataSource.addAll(items)`. removeViewAt is overridden to drop the mItemsDataSource entry at the same index as the removed row. That only stays correct if, at the moment removeExtraObjectViews runs, mItemsDataSource holds exactly one entry per existing row and none for the new ones. So the helper copies the extra tail into a pending list first, because mDataSource.size() grows as rows are added. It then cuts mItemsDataSource back to one entry per row, builds the rows, calls removeExtraObjectViews, and appends the pending entries. This mirrors the result path step for step, so whatever removeExtraObjectViews drops, probably older rows from the top, takes the matching entries with it.

I considered a simpler version that adds rows and leaves mItemsDataSource alone, since the sizes would match afterwards. But removeExtraObjectViews would then remove entries at row indices while mItemsDataSource still held the trailing duplicates. That only happens to work if removal is from the top, which I'd rather not rely on. Reusing the result path's order avoids the question. The tail-cutting loop is now needed in two places, so it becomes trimItemsDataSource.

The old discard still has one honest use. A bundle from getAndClearBackstackBundle replaces the filter through processArguments and calls refreshList. Building rows for items from the old filter just before a reload would be wasted work and could flash stale rows. In that case I keep the old behaviour through trimNavigationData: endReached cleared, skipNo restored from skipNoPreserve, entries cut. That is why skipNoPreserve and its capture in onItemSelected stay. Its javadoc now says it is used only when a reload follows.

For the check to be possible, the bundle must be fetched at the top of gainingFocus rather than near the end. getAndClearBackstackBundle is a plain getter that also clears, and nothing between the old and new call sites reads the bundle. Moving the call changes only when it happens, not what the block at the end does with it. Probably refreshList goes through removeAllViews, which clears mItemsDataSource anyway, but trimming first keeps skipNo and endReached consistent regardless of what refreshList resets.

I compute `navigatedPast = mItemsDataSource.size()>mDataSource.size()` once. The trim, in the reload case, runs where the old trim ran, before the image reload loop. The appending, in the normal case, runs after that loop. The loop reloads images and voting bars released by losingFocus. Rows built on return are fresh, since parse is called with `true` as before, and were never unloaded, so running the loop over them would load their images twice. Placing the append after the loop confines the reload to rows that existed while the list was hidden.

Worked through with the numbers in the comments: 20 rows, an item opened at index 17, two steps forward to 19. Since 18+2 >= 20 after the first step and endReached is false, one page of 20 is requested and lands only in mItemsDataSource, giving 40 entries. With the present lines the return leaves 20 rows and 20 entries, skipNo back at its selection value, endReached false, and the next scroll refetches those 20 items. With the new lines and no bundle, the return gives 40 rows and 40 entries, unless removeExtraObjectViews trims older rows and their entries together. skipNo is wherever loading left it, and the next scroll asks for the page after. If that page had come back with fewer than DefaultItems entries, say 7, then 27 rows show and endReached stays true, so no pointless request is sent. With a bundle present, the outcome is the same as today.

A second case is a request still in flight when the list regains focus. navigateItem may have just called loadListData. Under the old lines the trim rewinds skipNo while a later page is still coming. When it arrives with hasFocus set, its rows land directly after row 19 and the page in between is never shown. Under the new lines the earlier page is already rows when that response lands, so it appends after it in order. This depends on how afterListLoaded advances skipNo, which still has to be checked, but it is no worse than before in any ordering I can see.

Other comments need mending. The header comment said gainingFocus trims extra entries, and the onResultProcess comment said "gainingFocus trims that back later". Both now describe entries becoming rows, with the discard reserved for reloads. The gainingFocus comment with the 20 and 40 example is rewritten for the new outcome. Nothing public changes. onItemSelected, navigateItem, navigationHasPrev, navigationHasNext and processVote keep their signatures and results, so the voting navigation bar and the selection hook in the row view keep working as they do.

A test should open an item and navigate past the loaded rows so one extra page is fetched. It should then return focus with no bundle and assert that the row count equals mItemsDataSource.size(), that skipNo is not rolled back, and that endReached keeps the value the last page set. It should repeat the run with a back-stack bundle and assert today's rollback and a reload. It should also check that the image reload touches only the rows that were unloaded, and that a short final page fetched during navigation leaves endReached true after return.

@@ -4,8 +4,9 @@
  * are parsed in setArguments, or from a back-stack bundle in gainingFocus. loadListDataProcess
  * saves the filter and sends the request. onResultProcess turns each returned item into a row and
  * appends it to mItemsDataSource, a parallel list that navigateItem walks by index. onItemSelected
- * records where navigation starts, and gainingFocus later trims any extra entries so the list and
- * mItemsDataSource line up again.
+ * records where navigation starts, and gainingFocus later turns any entries fetched during
+ * navigation into rows so the list and mItemsDataSource line up again without fetching those pages
+ * a second time; only when a back-stack bundle forces a reload are the extra entries dropped.
  */
 package com.galtavio.android.fragments;
 
@@ -54,8 +55,9 @@
     private int currentNavIndex = -1; //index of item displayed in details
 
     /**
-     * Paging offset captured when a row is opened, so gainingFocus can roll skipNo back after
-     * navigation fetched pages that never became rows.
+     * Paging offset captured when a row is opened, so gainingFocus can roll skipNo back when a
+     * back-stack bundle forces a reload and the pages fetched during navigation are dropped
+     * instead of becoming rows.
      */
     private int skipNoPreserve = 0;
 
@@ -115,17 +117,14 @@
 
         currentNavIndex = -1;
 
-        // During detail navigation, results extend only mItemsDataSource. For example, with 20
-        // rows and one extra page of 20 fetched, 40 entries are cut back to 20, skipNo returns to
-        // its value at selection, and endReached is cleared so paging resumes from the last row.
-        if(mItemsDataSource.size()>mDataSource.size()){
-            //trim the navigation data back to what the list holds
-            endReached=false;
-            skipNo=skipNoPreserve;
-            while(mItemsDataSource.size()>mDataSource.size()){
-                mItemsDataSource.remove(mItemsDataSource.size()-1);
-            }
-        }
+        // A bundle left for this fragment on the back stack replaces the filter and forces a reload
+        // below, so only without one are the entries fetched during detail navigation worth keeping.
+        Bundle backstackBundle = getBaseActivity().getAndClearBackstackBundle();
+        boolean navigatedPast = mItemsDataSource.size()>mDataSource.size();
+
+        // With a reload coming, the extra entries are dropped and paging rolls back to where it
+        // stood when the row was opened.
+        if(navigatedPast && backstackBundle != null) trimNavigationData();
 
         // Reloads the images and voting bars released by losingFocus, stopping at the first child
         // that getDataAt does not return.
@@ -137,9 +136,14 @@
             bv.loadVotingBarData();
         }
 
+        // During detail navigation, results extend only mItemsDataSource. For example, with 20
+        // rows and one extra page of 20 fetched, the 20 extra entries become rows 20 to 39 (unless
+        // removeExtraObjectViews trims older rows), and skipNo and endReached keep describing the
+        // pages already fetched. This runs after the reload above, since these rows are fresh.
+        if(navigatedPast && backstackBundle == null) appendNavigatedRows();
+
         // A bundle left for this fragment on the back stack is merged into the arguments, replaces
         // the filter, and forces a reload.
-        Bundle backstackBundle = getBaseActivity().getAndClearBackstackBundle();
         if(backstackBundle != null) {
             getArguments().putAll(backstackBundle);
             processArguments(backstackBundle);
@@ -194,14 +198,11 @@
             ArrayList<ItemView> items = (ArrayList<ItemView>)rch.parsedResult;
 
             // Rows are added unless an item opened from the list is in front. During detail
-            // navigation, results only extend mItemsDataSource, and gainingFocus trims that back later.
+            // navigation, results only extend mItemsDataSource, and gainingFocus turns those
+            // entries into rows later.
             if(hasFocus || currentNavIndex < 0) {
                 for (ItemView item : items) {
-                    // The image name depends on the screen class, giving "main_" plus that class
-                    // plus ".jpg".
-                    ItemSingleBaseView bv = ItemSingleBaseView.parse(getBaseActivity(), item, "main_" + UtilFunctions.screenClassSmall + ".jpg", true);
-                    bv.mParent = this;
-                    addObjectView(bv, -1, item.ItemId);
+                    addItemRow(item);
                 }
 
                 // removeViewAt drops the data source entry of each removed row.
@@ -236,6 +237,55 @@
         mItemsDataSource.clear();
     }
 
+    /**
+     * Builds the row for one item and adds it at the end of the list. The image name depends on
+     * the screen class, giving "main_" plus that class plus ".jpg".
+     */
+    private void addItemRow(ItemView item) {
+        ItemSingleBaseView bv = ItemSingleBaseView.parse(getBaseActivity(), item, "main_" + UtilFunctions.screenClassSmall + ".jpg", true);
+        bv.mParent = this;
+        addObjectView(bv, -1, item.ItemId);
+    }
+
+    /**
+     * Turns the entries that detail navigation fetched beyond the last row into rows, in the same
+     * order onResultProcess uses: rows first, then removeExtraObjectViews, then the entries. The
+     * pages behind them were already requested, so skipNo and endReached stay as they are.
+     */
+    private void appendNavigatedRows() {
+        ArrayList<ItemView> pending = new ArrayList<ItemView>(
+                mItemsDataSource.subList(mDataSource.size(), mItemsDataSource.size()));
+
+        // The pending entries leave mItemsDataSource while their rows are built, so any row that
+        // removeExtraObjectViews drops takes the matching entry with it through removeViewAt.
+        trimItemsDataSource();
+        for (ItemView item : pending) {
+            addItemRow(item);
+        }
+        removeExtraObjectViews();
+
+        mItemsDataSource.addAll(pending);
+    }
+
+    /**
+     * Drops the entries fetched during detail navigation and rolls paging back to where it stood
+     * when the row was opened, so the reload that follows starts from a consistent state.
+     */
+    private void trimNavigationData() {
+        endReached=false;
+        skipNo=skipNoPreserve;
+        trimItemsDataSource();
+    }
+
+    /**
+     * Cuts mItemsDataSource back to one entry per row.
+     */
+    private void trimItemsDataSource() {
+        while(mItemsDataSource.size()>mDataSource.size()){
+            mItemsDataSource.remove(mItemsDataSource.size()-1);
+        }
+    }
+
     @Override
     public void loadListDataProcess() {
         //Remember last setup
